The glucose curve on the diet analysis screen is cut off when a reading goes above the highest left-axis ceiling, which stays at dpToPx(24f) however high the data climbs. The peak of a severe high is the part the user most needs to see. The whole curve should fit below the top of the axis, and charts with lower peaks should keep the ceiling they have today.

The left-axis ceiling depends on maxValue, the highest point of the curve, and there are three possible results. Above dpToPx(20f) the ceiling is dpToPx(24f), above dpToPx(16f) it is dpToPx(20f), and otherwise it is dpToPx(16f). The first branch has no upper bound, so it also catches every value above dpToPx(24f) and still sets the axis to dpToPx(24f). Because axisMaximum is a fixed limit, the chart does not stretch it to fit the data, and the top of such a curve falls outside the plot.

The three existing results are dpToPx(4f) apart, so I continue that spacing upwards. When maxValue exceeds the top tier, I take the excess, round it up to whole steps of dpToPx(4f) and add those steps to dpToPx(24f). A fourth fixed tier would only move the cut-off to a higher value. Letting the chart choose its own maximum would remove the cut-off, but it would also change the scale of ordinary charts, which should stay comparable from one record to the next. The choice moves into a private function that takes maxValue and returns the ceiling, so updateChart only assigns the result.

Take a density where dpToPx returns its argument unchanged. A peak of 26 currently gets a ceiling of 24, so the part of the curve above 24 is lost. With the new rule the excess is 2, which rounds up to one step of 4, and the ceiling becomes 28. A peak of 33 has an excess of 9, which rounds up to three steps, so the ceiling is 36 instead of 24. A peak of 18 gets 20 both before and after.

The boundaries need care. The comparisons stay strict, so a peak exactly at dpToPx(24f) keeps the dpToPx(24f) ceiling, and peaks exactly at dpToPx(20f) and dpToPx(16f) also keep their current ceilings. A peak that lies exactly on a later step, such as 28 in the same example, gets a ceiling of 28 and touches the top edge, as a peak of 24 already does. A maxValue of 0 still ends at dpToPx(16f). An infinite value would now produce an infinite ceiling where today it gives dpToPx(24f), but the entries are probably finite glucose readings, so I add no special case for it.

Tests should pin the ceiling for peaks at and just above each of the three tier values, and for one peak several steps above the top tier. They should also confirm that the ceiling is never below the peak, allowing for float rounding. DietAnalysisCallback calls updateChart with either its entries or an empty list, and the signature does not change, so those calls need no adjustment. It remains to be checked that nothing else drawn on this chart assumes a ceiling of at most dpToPx(24f).

@@ -29,6 +29,7 @@
 import com.talrivan.cgm.BaseActivity
 import com.talrivan.cgm.MainApplication
 import com.talrivan.cgm.R
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class DietAnalysisActivity : BaseActivity() {
@@ -144,15 +145,8 @@
 
         val leftAxis = binding.chart.axisLeft
 
-        // The highest point picks one of three tiers. Above dpToPx(20f) the ceiling is
-        // dpToPx(24f), above dpToPx(16f) it is dpToPx(20f), and otherwise it is dpToPx(16f).
-        if (maxValue > viewModel.dpToPx(20f)) {
-            leftAxis.axisMaximum = viewModel.dpToPx(24f)
-        } else if (maxValue > viewModel.dpToPx(16f)) {
-            leftAxis.axisMaximum = viewModel.dpToPx(20f)
-        } else {
-            leftAxis.axisMaximum = viewModel.dpToPx(16f)
-        }
+        // The ceiling follows the highest point, so the whole curve fits below the top of the axis.
+        leftAxis.axisMaximum = leftAxisCeiling(maxValue)
 
         // 初始化 ChartData 对象
         val dataSet: LineDataSet
@@ -186,6 +180,25 @@
         binding.chart.invalidate() // 刷新图表
     }
 
+    // Up to dpToPx(24f) the highest point picks one of three tiers. Above dpToPx(20f) the ceiling
+    // is dpToPx(24f), above dpToPx(16f) it is dpToPx(20f), and otherwise it is dpToPx(16f).
+    private fun leftAxisCeiling(maxValue: Float): Float {
+        val topTier = viewModel.dpToPx(24f)
+        if (maxValue > topTier) {
+            // Past the top tier the ceiling keeps growing by the spacing of the tiers, in whole
+            // steps, until it reaches the highest point.
+            val step = viewModel.dpToPx(4f)
+            return topTier + ceil((maxValue - topTier) / step) * step
+        }
+        if (maxValue > viewModel.dpToPx(20f)) {
+            return topTier
+        }
+        if (maxValue > viewModel.dpToPx(16f)) {
+            return viewModel.dpToPx(20f)
+        }
+        return viewModel.dpToPx(16f)
+    }
+
     override fun onDestroy() {
         // viewModelScope is used because lifecycleScope is cancelled during destruction, which
         // could stop the clear before it runs.
